The "hasCallerId" test gives wrong answers for code view rows. When a csect-mode code view page is narrowed to a transaction, task or DBRM, or the receiver is not a code view row, no criteria are set at all. The whole TimeView model is then searched, so the caller choice shows up whenever any row anywhere has a caller. IMS rows whose transaction shows the "**N/A**" placeholder are matched literally, while task and transaction rows map it to the empty value. Each answer should reflect the selected row, and the placeholder should be handled the same way everywhere.

Today testImpl builds a map of TimeView criteria from the focused page and the receiver. It filters the TimeView model with that map and answers true as soon as a remaining row has a non-empty caller module. Four of the five branches always put at least one criterion into the map before the filter runs. The code view branch does not. In csect mode it adds Csect and Module only when the receiver is a CodeViewRowModel and the page is narrowed to no transaction, task or DBRM. In every other csect-mode case the map stays empty and the filter still runs, as the comment inside the branch says.

An empty map almost certainly means filterBy keeps every row. The question "does this row have a caller" then turns into "does anything in this data set have a caller". Take a code view page in csect mode that is narrowed to transaction "PAY1", with a selected row of csect "ABC" and module "MODX". Under the present lines the map is empty. The answer is true if any TimeView row for the DSN has a caller module, even when ABC in MODX under PAY1 never had one. The drill-down then offers a caller view that opens empty. The same happens when a csect-mode code view page is asked about a receiver of some other type.

The cause is how the guard is built. The narrowing checks and the receiver check are folded into one condition that decides whether criteria exist at all. They should decide which criteria to use. Narrowing makes a row more specific, not less, so it should add criteria instead of removing them. I will split the two concerns. The receiver check moves up next to the csect mode check, so a code view page answers false unless it is in csect mode and the receiver is a code view row. The narrowing then feeds extra criteria into the map.

For the narrowing I already have the keys I need. The transaction and task branches filter TimeView by "Transaction" and "Task Id". When getTransactionId() is not null, I put it under "Transaction". When getTaskId() is not null, I put it under "Task Id". The row's Csect and Module always go in. DBRM is the awkward one. None of the criteria this tester builds has a DBRM key, and I do not want to invent a column name for the time data. A DBRM-narrowed page is therefore checked through its own filter expressions plus the row's csect and module. That still ties the answer to the selected row, which is a clear improvement over an unfiltered scan. getDBRM() is no longer consulted here, but nothing else in the tester depends on it.

Order matters because HashMap.put replaces earlier entries. The existing comment says page filters go in first so the row's Csect and Module win. I keep that order and put the narrowing values between the two. The result is page filter expressions first, then transaction and task, then Csect and Module, each later entry replacing an earlier one under the same key. In the example the map becomes the page's filter expressions plus Transaction PAY1, Csect ABC and Module MODX. The answer is true only if a matching TimeView row has a caller module. The page filters were merged only on unnarrowed pages before, and now they are merged in every csect case. That is consistent, because the narrowed page's own filters describe the same view the row came from.

I pull this into a small private method that takes the map, the page and the row. The branch in testImpl then reads as a mode and receiver check plus one call. Leaving the new logic inline would bury a three-part ordering rule inside nested conditions, and that nesting is what produced the empty-map gap in the first place. The method is static and private, so no other class can come to rely on it.

The second weakness is the "**N/A**" placeholder. The task and tran branches each spell out the same comparison and map the placeholder to an empty string before filtering. The IMS branch passes getTransactionId() through untouched, and a comment even notes that it has no placeholder mapping. An IMS row displaying "**N/A**" is filtered by Transaction "**N/A**". Since the other branches map it to "", the time data probably records a missing transaction as the empty value. Under the present lines such an IMS row would then match nothing and answer false even when its time rows have callers. Under the new lines it is filtered by Transaction "" like a tran view row.

Rather than copy the comparison a third time, I add one helper that turns a value into its criterion array and maps the placeholder to "". The placeholder goes into a named constant next to the copyright string. The helper takes Object rather than String. I do not want to assume the IMS row or the code view page return a String for their ids. The original code wraps the IMS id in an Object array without any cast and only compares the code view ids with null, so an Object parameter compiles either way, and comparing with the constant's equals works for any type. The code view narrowing uses the same helper, so a page narrowed to a placeholder transaction or task filters the same way a tran or task row would.

Writing NOT_AVAILABLE.equals(value) instead of value.equals(...) has one side effect. A null task id or transaction name no longer throws inside the comparison; it ends up as a null criterion instead. I am not trying to add null handling. Nothing in the present lines suggests the row models return null here, and the normal string path is unchanged. "T1" still becomes T1 and "**N/A**" still becomes "".

The delay location branch stays as it is. It already merges its page filters and adds Module, Csect and every corresponding offset, so it never runs with an empty map. The final scan over the filtered model, the "TimeView" model name and the false result for other properties also stay. The header comment at the top of the file has to change, because "code view pages count only in csect mode" no longer states the whole rule. I extend it to say that a code view row is required and that narrowing adds to the row's criteria. I also mention the shared placeholder mapping. The IMS comment that says there is no placeholder mapping would become false, so it changes too.

For callers the visible differences are these. A csect-mode code view page answers false for receivers that are not code view rows. A narrowed code view page answers for the selected row instead of for the whole data set. IMS rows treat the placeholder as the empty value. The drill-down test calls test with two receivers and expects true for the first and false for the second. Those cases probably go through the task, transaction or delay paths, whose criteria are unchanged apart from sharing the helper, so they should still pass. That still has to be checked against the test fixtures if either receiver turns out to be a code view row on a narrowed page.

A test should pin down three things. The first is a narrowed csect-mode code view page whose row has no caller while another csect elsewhere does; it must now give false. The second is the same page with a caller on the matching csect, module and transaction; it must give true. The third is an IMS row with the "**N/A**" placeholder whose time rows carry an empty transaction and a caller module; it must give true. A csect-mode code view page with a task view row as receiver should give false, and a task row with "**N/A**" should keep matching the empty task id as before.

@@ -2,8 +2,10 @@
  * Decides the "hasCallerId" property: whether the time data behind the selected row of the focused
  * analysis page records a caller module. It turns the page and row type into filter criteria on
  * the "TimeView" model, filters that model, and returns true as soon as a remaining row has a
- * non-empty caller module. Code view pages count only in csect mode. Page and row pairs other than
- * the five handled give false.
+ * non-empty caller module. Code view pages count only in csect mode and only for a code view row;
+ * a page narrowed to a transaction or task adds that narrowing to the row's csect and module. The
+ * "**N/A**" placeholder is searched as the empty value for task, transaction and IMS rows alike.
+ * Page and row pairs other than the five handled give false.
  */
 package com.ca.mat.testers;
 
@@ -37,6 +39,9 @@
 	
 	static final String cacopyright = "Copyright \u00a9 2017 CA";
 	
+	/** Placeholder the views show for a name the time data records as empty. */
+	static final String NOT_AVAILABLE = "**N/A**";
+	
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		return testImpl(receiver, property, args, expectedValue);
 	}
@@ -64,43 +69,23 @@
 			if(page instanceof CodeViewPage) {
 				
 				CodeViewPage codeView=(CodeViewPage) page;
-				if(codeView.getModeType().equals(CodeViewRowModel.TYPE_CSECT)) {
-					// Criteria are added only when the page is not already narrowed to a
-					// transaction, task or DBRM and the row is a code view row; otherwise the map
-					// stays empty and the filter still runs.
-					if(receiver instanceof CodeViewRowModel && codeView.getTransactionId()==null 
-							&& codeView.getTaskId()==null && codeView.getDBRM()==null) {
-						CodeViewRowModel rowModel = (CodeViewRowModel) receiver;
-						// Page filters go in first so the row's Csect and Module replace any page
-						// entries under the same keys.
-						arguments.putAll(codeView.getFilterExpressions());
-						arguments.put("Csect", new Object[] {rowModel.getCSECT()});
-						arguments.put("Module", new Object[] {rowModel.getModule()});
-					}
+				// Only a code view row in csect mode is checked; any other receiver gives false
+				// instead of searching the whole model with no criteria.
+				if(codeView.getModeType().equals(CodeViewRowModel.TYPE_CSECT)
+						&& receiver instanceof CodeViewRowModel) {
+					addCodeViewCriteria(arguments, codeView, (CodeViewRowModel) receiver);
 				} else
 					return false;
 			} else if(page instanceof TaskViewPage && receiver instanceof TaskViewRowModel) {
 				TaskViewRowModel rowModel = (TaskViewRowModel) receiver;
-                // getting the task id and replacing incase of "**N/A**" with no data
-                String taskId = rowModel.getTaskId();
-				if (taskId.equals("**N/A**")) {
-					arguments.put("Task Id", new Object[] {""});
-				} else {
-					arguments.put("Task Id", new Object[] {taskId});
-				}	
+				arguments.put("Task Id", criterion(rowModel.getTaskId()));
 			} else if(page instanceof TranViewPage && receiver instanceof TranViewRowModel) {
 				TranViewRowModel rowModel = (TranViewRowModel) receiver;
-                // getting the tran name and replacing incase of "**N/A**" with no data
-                String tranName = rowModel.getTransactionName();
-                if (tranName.equals("**N/A**")) {
-					arguments.put("Transaction", new Object[] {""});
-				} else {
-					arguments.put("Transaction", new Object[] {tranName});
-				}					
+				arguments.put("Transaction", criterion(rowModel.getTransactionName()));
 			} else if(page instanceof IMSPage && receiver instanceof IMSViewRowModel ) {
 				IMSViewRowModel rowModel = (IMSViewRowModel) receiver;
-				// IMS rows pass their transaction id as it is, with no placeholder mapping.
-				arguments.put("Transaction", new Object[] {rowModel.getTransactionId()});
+				// IMS rows get the same placeholder mapping as task and transaction rows.
+				arguments.put("Transaction", criterion(rowModel.getTransactionId()));
 			} else if(page instanceof DelayLocationsSubpage && receiver instanceof DelayLocationRowModel) {
 				DelayLocationRowModel rowModel =(DelayLocationRowModel)receiver;
 				DelayLocationsSubpage delayLocPage = (DelayLocationsSubpage)page;
@@ -133,4 +118,34 @@
 		// Any property other than "hasCallerId" is false.
 		return false;
 	}
+	
+	/**
+	 * Adds the criteria for a csect row of a code view page. The page filters go in first, then
+	 * the transaction and task the page is narrowed to, and last the row's Csect and Module, so
+	 * later entries replace earlier ones under the same keys. The time data has no DBRM key, so a
+	 * DBRM-narrowed page is checked by its own filters and the row's csect and module.
+	 */
+	private static void addCodeViewCriteria(HashMap<String, Object[]> arguments, CodeViewPage codeView,
+			CodeViewRowModel rowModel) {
+		arguments.putAll(codeView.getFilterExpressions());
+		if(codeView.getTransactionId()!=null) {
+			arguments.put("Transaction", criterion(codeView.getTransactionId()));
+		}
+		if(codeView.getTaskId()!=null) {
+			arguments.put("Task Id", criterion(codeView.getTaskId()));
+		}
+		arguments.put("Csect", new Object[] {rowModel.getCSECT()});
+		arguments.put("Module", new Object[] {rowModel.getModule()});
+	}
+	
+	/**
+	 * Returns the value array for one criterion, with the "**N/A**" placeholder replaced by the
+	 * empty value the time data records for a missing name.
+	 */
+	private static Object[] criterion(Object value) {
+		if (NOT_AVAILABLE.equals(value)) {
+			return new Object[] {""};
+		}
+		return new Object[] {value};
+	}
 }
